When a buffer's length is not a multiple of twelve, the samples after its last whole frame are silently dropped, and a caller cannot get them back from the object. If a recording is read in chunks that cut a frame in half, that frame is lost, and the next chunk is split as if it began on a frame boundary, so its samples land in the wrong leads. Callers should be able to get the leftover samples of one package and have them counted at the start of the next. Packages built from a single buffer must keep giving the same lead arrays.

The constructor takes a short array, sets EFFECTIVE_LENGTH to mShort.length / ADATASIZE and sizes every lead array from that. The division is an integer division, so anything after the last whole frame falls away. The comment above it says so openly: 30 shorts give 2 frames and the last 6 values are never read. That is reasonable for a self-contained package, but nothing on the object tells the caller that samples were left over, or which ones.

The larger trouble comes with the buffer after that. The header describes sample i of lead n as coming from index i*12+n, which only holds if index 0 is the first lead of a frame. When a recording is cut at an arbitrary point, the second buffer starts in the middle of a frame, and every one of its samples is assigned to the wrong lead. For an ECG that is worse than a missing frame, because the traces still look plausible.

Take a stream with the values 0 to 47, read as 30 shorts and then 18. Today the first package yields 2 frames, 0 to 23, and 24 to 29 vanish. The second package yields 18 / 12 = 1 frame, starting at 30, so mOneGuideDataSet[0] becomes 30. In the stream, 30 is 2*12+6, which is offset 6 and belongs to mV1DataSet. The values 42 to 47 are dropped as well, so 3 frames come out instead of 4, and the third is misassigned.

I want two things: the package keeps its unfinished tail, and a second constructor accepts the tail of the previous package in front of the new buffer. With the same stream, getRemainDataSet on the first package returns 24 to 29. Passing it with the 18 new shorts makes a joined array of 24 values, so 2 frames, the first running from 24 to 35. Now mOneGuideDataSet starts at 24 and mV1DataSet at 30, which is right, and the remainder of the second package is empty.

Padding the last frame with zeros would be simpler, but it would draw invented samples and still leave the next buffer misaligned. Throwing on an uneven length would break callers who pass such buffers today and get whole frames back. Remembering the tail in a static field would tie unrelated recordings together. Handing the tail to the caller keeps each package independent, and only the caller knows whether two buffers really follow one another. If data went missing between them, carrying the tail over would be wrong, so it has to be a deliberate choice.

The new constructor delegates to the existing one with a joined array, so there is still one place that computes the frame count and fills the leads. The joining has to happen in a static helper, because an instance method cannot be called in the argument of this(...). The existing constructor keeps its signature and its lead arrays. The two cardiograph views receive lists of these packages and have nothing to alter. Whatever builds those lists probably uses the one-argument constructor, and it has to opt in before chunked reading benefits.

Short buffers need some care. With fewer than 12 shorts the lead arrays are empty, and the whole buffer becomes the remainder, so a run of tiny chunks accumulates until a frame is complete: a tail of 7 plus a chunk of 3 gives no frames and a tail of 10. An exact multiple gives an empty array, never null, so the result can always be passed straight on. The first chunk can use the one-argument constructor or an empty tail. The tail is copied, so later writes to the input buffer do not reach it, while the getter returns the internal array as the neighbouring getters do.

A test should pin the 30 and 18 split against a single package built from all 48 values, comparing the concatenated leads. It should also check that the one-argument constructor still gives 2 frames for 30 shorts, that the remainder there is the last 6 values, that 24 shorts leave an empty remainder, and that the 7 plus 3 case loses nothing. The comment saying the last values are never read stops being true, so it needs rewording too.

@@ -3,6 +3,8 @@
  * sample i of lead n from index i*12+n. The constructor derives the frame count, allocates the
  * arrays and fills them through assignDataSet. getDataFromPackage returns those same arrays as
  * rows in offset order, so a change to a returned row shows up through the matching getter.
+ * Samples after the last whole frame are available from getRemainDataSet; the two-argument
+ * constructor puts them in front of the buffer that follows.
  */
 package com.symetia.ecg.axd.lib.playback.bean;
 
@@ -36,6 +38,12 @@
     private short[] mV6DataSet;
 
     /**
+     * Samples after the last whole frame, always fewer than ADATASIZE; empty when the buffer
+     * ends on a frame boundary.
+     */
+    private short[] mRemainDataSet;//不足一帧的剩余数据
+
+    /**
      * 由有效数据域的short数据构造
      * @param mShort 有效数据域所有数据
      */
@@ -43,8 +51,8 @@
 
         mEffectiveData = mShort;
 
-        // Only whole frames count: 30 shorts give 2 frames and the last 6 values are never read.
-        // Fewer than 12 shorts give empty lead arrays.
+        // Only whole frames count: 30 shorts give 2 frames and the last 6 values go to
+        // mRemainDataSet. Fewer than 12 shorts give empty lead arrays and are all kept there.
         EFFECTIVE_LENGTH = mShort.length / ADATASIZE;
 
         mOneGuideDataSet = new short[EFFECTIVE_LENGTH];
@@ -61,6 +69,26 @@
         mV6DataSet = new short[EFFECTIVE_LENGTH];
 
         assignDataSet();
+
+        int remainStart = EFFECTIVE_LENGTH * ADATASIZE;
+        mRemainDataSet = new short[mShort.length - remainStart];
+        System.arraycopy(mShort, remainStart, mRemainDataSet, 0, mRemainDataSet.length);
+    }
+
+    /**
+     * 由上一包的剩余数据和本包的short数据构造
+     * @param mRemain 上一包getRemainDataSet返回的剩余数据
+     * @param mShort 本包有效数据域所有数据
+     */
+    public EffectivePackageData12Leads(short[] mRemain, short[] mShort) {
+        this(joinData(mRemain, mShort));
+    }
+
+    private static short[] joinData(short[] mRemain, short[] mShort) {
+        short[] joined = new short[mRemain.length + mShort.length];
+        System.arraycopy(mRemain, 0, joined, 0, mRemain.length);
+        System.arraycopy(mShort, 0, joined, mRemain.length, mShort.length);
+        return joined;
     }
 
     private void assignDataSet() {
@@ -148,6 +176,14 @@
         return mOneGuideDataSet;
     }
 
+    /**
+     * Samples that did not fill a frame. They are not part of getDataFromPackage; pass them to
+     * the two-argument constructor together with the next buffer of the same recording.
+     */
+    public short[] getRemainDataSet() {
+        return mRemainDataSet;
+    }
+
     public short[] getThreeGuideDataSet() {
         return mThreeGuideDataSet;
     }
